Search results show one row per conversation, but a row cannot be taken out on its own. When a user deletes or leaves a conversation while results are on screen, its row stays there and leads to something that is gone. Let the screen drop a single conversation from the results, keep the others in order, and learn whether anything was dropped.

Today the held results can be emptied as a whole through clearItems, or merged through setItems, which either adds a result or replaces the one already held for that conversation. Neither helps when exactly one conversation goes away. Calling setItems with a shorter list does not do it, because the merge never removes what the incoming list omits. With conversations 2, 8 and 5 held, passing only 2 and 5 replaces those two and leaves 8 where it is.

A screen could work around this by calling clearItems and then feeding the remaining results back in, but it would need its own copy of them, and setItems ends with a refresh of every row. I prefer a direct removal by conversation id. The id is already what makes a row unique here, and it is probably all a caller has at hand after a deletion, so asking for a whole SearchMessage would be awkward. Making setItems drop omitted conversations is not an option either: callers that deliver results in several batches would lose the earlier ones.

The lookup I need already exists in indexOfMessage, except that it takes a message only to read its conversation id. I turn it into a lookup by id and let setItems pass msg.getConversationId(), so both paths share one definition of a match. The parameter is a long, which accepts an int id as well, so the merge behaves as before. The helper is private, so the rename reaches no other class.

The new removeConversation finds the index, removes that entry and calls notifyItemRemoved for that position, so the list can animate one row away. For 2, 8 and 5, removing 8 finds index 1, leaves 2 and 5 and returns true. Removing 9 finds -1, changes nothing, sends no notification and returns false. Id 0 also gives false, since setItems never lets it in. The boolean lets a screen decide whether to check for an empty list, where getItemCount already gives the size. Like the other notifying calls, it belongs on the main thread. Removal is not remembered: if a later batch still carries the id, setItems adds the row again at the end, and I say so in the comment, because a fresh search result should win over an old removal. Rows below the removed one shift without being bound again, so it is worth checking that the row click does not rely on a stored position; it probably works from the message itself.

A test should pin the order after removing a middle entry, the single removal notification at the right position, the false result without any notification for an unknown id, and the return of a removed conversation through setItems. It should also confirm that merging 8 and 5 into held 2 and 8 still gives 2, the new 8 and 5, since that path now goes through the changed lookup.

@@ -41,6 +41,24 @@
     messages.clear();
   }
 
+  /**
+   * Drops the result of a single conversation, for example once that conversation is deleted, and
+   * refreshes only its row. The other rows keep their order. Example: held conversations 2, 8 and
+   * 5 without 8 give 2 and 5. The removal is not remembered, so a later setItems that carries the
+   * id adds the row again.
+   *
+   * @return true if a row was removed, false if the conversation has no result here
+   */
+  public boolean removeConversation(long conversationId) {
+    int messageIndex = indexOfConversation(conversationId);
+    if (messageIndex == -1) {
+      return false;
+    }
+    messages.remove(messageIndex);
+    notifyItemRemoved(messageIndex);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return messages.size();
@@ -56,7 +74,7 @@
       if (msg == null || msg.getConversationId() == 0) {
         continue;
       }
-      int messageIndex = indexOfMessage(msg);
+      int messageIndex = indexOfConversation(msg.getConversationId());
       if (messageIndex == -1) {
         this.messages.add(msg);
       } else {
@@ -67,11 +85,11 @@
   }
 
   /**
-   * Compares conversation ids, not message ids, and returns -1 when the id is absent.
+   * Takes a conversation id, not a message id, and returns -1 when the id is absent.
    */
-  private int indexOfMessage(SearchMessage message) {
+  private int indexOfConversation(long conversationId) {
     for (int i = 0; i < messages.size(); ++i) {
-      if (messages.get(i).getConversationId() == message.getConversationId()) {
+      if (messages.get(i).getConversationId() == conversationId) {
         return i;
       }
     }
